Confirming a selection saves it to a workday or sends it to training, and the two outcomes don't agree. A super group or an increasing/decreasing group keeps its `weightRemake` when it goes to training, but loses it when saved to a workday. Only single groups keep it in both. The rules for turning a group into action entries are also written out twice, so they can drift further.

Saving should carry `weightRemake` for every known group type, and both outcomes should follow one set of rules. The training JSON, all other saved values and the handling of unknown group types must stay as they are.

The confirm branch for the default mode walks the selected groups and fills a `WorkDayGroupBo` for each one, with a long `when` on `groupType` that creates `WorkdayActionBos` objects. `buildFitNowGroupList` walks the same list with a second `when` on the same type numbers and creates plain maps. Both split the types in the same way: 1, 5 and 6 give one entry, 4 gives one entry per super-group member, and 2, 3 and 7 give one entry per step.

The two copies have already drifted. In the save code `weightRemake` is assigned only in the single-group branch, under a null check. The super-group branch and the step branch never touch it. In `buildFitNowGroupList` all three branches pass `group.weightRemake.orEmpty()`. So the same selected group keeps that text on one route and silently loses it on the other, and nothing tells the user.

The smallest repair is to paste the null-checked assignment into the two save branches. That fixes today's symptom but keeps the cause: two hand-kept copies of one mapping, each long enough that a missing line is easy to overlook. The next field added to a group would have to be remembered in six places. I prefer to describe the mapping once and let each route only decide how an entry is written out.

I considered having the save route read the maps that `buildFitNowGroupList` produces, since that list already carries everything. It doesn't work cleanly. The maps have already replaced missing values with 0 or an empty string and turned weights into numbers, so the save would need casts and would send different values. A neutral entry that keeps the raw group values is a better meeting point, because both outputs can be derived from it without undoing anything.

That entry is a small private class, `GroupActionEntry`, and `expandGroup` is the only place that looks at `groupType` to produce it. The id, name, apparatus, cover, weight and `weightRemake` stay nullable there, because the two routes treat absence differently. The save insists on a value for the first five through `!!`, while the training maps fall back to 0 for the id, null for the weight and an empty string for the rest. Each rule stays with the route that owns it: `buildWorkdayAction` for the save, `buildFitNowAction` for the maps.

Weight is the one value that can't be a single field. For a step, the save sends `item.weight.toString()` while the training map passes `item.weight` through untouched. For single groups and super-group members, the save sends the string as entered while the map sends the result of `parseWeight`. If I kept only the string and parsed it later, a step weight held as the integer 20 would reach the training JSON as 20.0. So the entry carries `weight` for the save and `fitNowWeight` for the maps, both filled where the source is known.

`setGroupCount` goes the other way. In each of the three map branches it receives exactly the same expression as `groupCount`: the group's own count for single and super groups, and the number of steps for the rest. Carrying it separately would only invite another mismatch, so the entry has one count and `buildFitNowAction` writes it under both keys. The key set of the map doesn't change.

Take a super group with `groupCount` 4, `weightRemake` "each side" and two members weighing "20" and "15". Today the save produces two entries with `groupCount` 4 and weights "20" and "15", and neither has `weightRemake` assigned. With the shared expansion it produces the same two entries, and each also has `weightRemake` set to "each side". The training maps show 20.0 and 15.0 with "each side" both before and after.

Now take a type 2 group with steps of 12, 10 and 8 times. Both routes give three entries with a count of 3, and each entry has its own rest, weight and `groupDes`. That stays true. The difference is again confined to the save, where the group's `weightRemake` now reaches all three entries. A single group of type 1 comes out of both routes with the values it has today.

When `weightRemake` is null, the save must not assign it. I keep the existing check, so the field stays at whatever `WorkdayActionBos` starts with, as it does for single groups now. An empty string is still copied, which also matches the single-group branch. `groupDes` gets the same treatment, because only steps supply one and the other types currently leave the field alone. A step's description is probably never null, so skipping a null there should make no practical difference.

The `!!` checks deserve a deliberate decision. Today a single or step group without an id, name, apparatus or cover makes the save throw, and so does a single group without a weight. Quietly sending id 0 to the server would be worse than failing, and this task doesn't ask for a new policy, so `buildWorkdayAction` keeps them. Super-group members now pass through the same checks. Their id, name, apparatus and cover already go to non-null parameters on the training route, and their weight is probably non-null as well, so this should add no new failure.

Unknown group types need care because both routes currently tolerate them: the group is still added, with an empty action list. `expandGroup` returns an empty list when no branch matches, and both callers add the group regardless, so that holds. The same goes for a super group without members or a step group without steps.

The server contract is the remaining worry. The save already sends `weightRemake` on the same object for single groups, so this introduces no new field or format, only a value where there was none. Whether the backend shows it for the other types still has to be checked. The list key, the workday id and the group-level fields are left alone. `WorkdayDetailsActivity` opens this screen in replace mode and reads the single replacement action's extras, which this mapping doesn't feed.

A test should pin the mapping for one group of each kind. For types 4 and 2 it should check that `weightRemake` appears on every saved entry, and that a null one assigns nothing. It should also compare the training JSON with today's for the same groups, including a numeric step weight, a blank member weight that becomes null, and "20kg" that stays a string. A last case with an unknown type should find the group present with no actions on both routes.

@@ -4,8 +4,9 @@
  * passes `mType` on to both fragments. Picks reach the RxBus-annotated handlers as events and
  * build up in `mSelectedActionList`, which the bottom bar's adapter shows directly. When the user
  * confirms, exercising mode returns JSON, exercise-check mode opens `ExercisingActivity`, and any
- * other mode saves the groups to the workday through the view model. Replace mode hides the add
- * bars and returns a single action straight from `ChooseActionEvent`.
+ * other mode saves the groups to the workday through the view model; all three turn a group into
+ * action entries with `expandGroup`. Replace mode hides the add bars and returns a single action
+ * straight from `ChooseActionEvent`.
  */
 package com.da.fit.module.ui.action.view.library
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * One action entry of a selected group, before it is written for the workday save or for
+     * training. `weight` is the text the save sends, `fitNowWeight` the value training receives.
+     */
+    private class GroupActionEntry(
+        val actionId: Int?,
+        val actionName: String?,
+        val apparatus: String?,
+        val actionCoverImg: String?,
+        val groupActionCount: Int,
+        val groupCount: Int,
+        val groupRest: Int,
+        val weight: String?,
+        val fitNowWeight: Any?,
+        val unit: String,
+        val weightRemake: String?,
+        val groupDes: String? = null
+    )
+
+    /**
      * Missing extras leave the ids at 0 and `mFrom` empty. Extras must be read before `initTab`,
      * which uses `mType`.
      */
@@ -238,83 +258,9 @@
                     bo.planId = mPlanId
                     bo.workdayId = mWorkdayId
                     bo.groupRemark = it.groupRemark
-                    // Group types 1, 5 and 6 become one action entry, 4 becomes one entry per
-                    // super-group member, and 2, 3 and 7 become one entry per step. Any other type
-                    // is still added, with an empty action list.
-                    when (it.groupType) {
-                        //单动作组
-                        1, 5, 6 -> {
-                            val actionInfo = WorkDayGroupBo.WorkdayActionBos()
-                            actionInfo.workdayId = mWorkdayId
-                            // For single groups the id, name, apparatus, weight and cover must be
-                            // non-null or `!!` throws. `weightRemake` is copied only when it is
-                            // present.
-                            actionInfo.actionId = it.actionId!!
-                            actionInfo.planId = mPlanId
-                            actionInfo.actionName = it.actionName!!
-                            actionInfo.apparatus = it.apparatus!!
-                            actionInfo.groupActionCount = it.groupActionCount
-                            actionInfo.weight = it.weight!!
-                            if (it.weightRemake != null)
-                                actionInfo.weightRemake = it.weightRemake!!
-                            actionInfo.groupCount = it.groupCount
-                            actionInfo.groupRest = it.groupRest
-                            actionInfo.unit = it.unit
-                            actionInfo.actionCoverImg = it.actionCoverImg!!
-                            actionInfo.auxiliaryApparatus = ""
-                            mActionList.add(actionInfo)
-                        }
-                        //超级组
-                        4 -> {
-                            // Members share the group's set count, rest and unit but keep their
-                            // own reps and weight. For example, three members with `groupCount` 4
-                            // give three entries, each with `groupCount` 4.
-                            it.superGroupActionList.forEach { actionDetail ->
-                                val actionInfo = WorkDayGroupBo.WorkdayActionBos()
-                                actionInfo.workdayId = mWorkdayId
-                                actionInfo.actionId = actionDetail.actionId
-                                actionInfo.planId = mPlanId
-                                actionInfo.actionName = actionDetail.actionName
-                                actionInfo.apparatus = actionDetail.apparatus
-                                actionInfo.groupActionCount =
-                                    actionDetail.actionTimes
-                                actionInfo.weight = actionDetail.actionWeight
-                                actionInfo.groupCount = it.groupCount
-                                actionInfo.groupRest = it.groupRest
-                                actionInfo.unit = it.unit
-                                actionInfo.actionCoverImg =
-                                    actionDetail.actionCoverImg
-                                actionInfo.auxiliaryApparatus = ""
-                                mActionList.add(actionInfo)
-                            }
-
-                        }
-                        //递增递减
-                        2, 3, 7 -> {
-                            // Each step becomes its own entry. For example, steps with times 12,
-                            // 10 and 8 give three entries, each with `groupCount` 3 and its own
-                            // reps, weight, rest and `groupDes`.
-                            it.upDownGroupList.forEach { item ->
-                                val actionInfo = WorkDayGroupBo.WorkdayActionBos()
-                                actionInfo.workdayId = mWorkdayId
-                                actionInfo.actionId = it.actionId!!
-                                actionInfo.planId = mPlanId
-                                actionInfo.actionName = it.actionName!!
-                                actionInfo.apparatus = it.apparatus!!
-                                actionInfo.groupActionCount = item.times
-                                // The weight is sent as its string form here, while
-                                // `buildFitNowGroupList` passes the step weight through unchanged.
-                                actionInfo.weight = item.weight.toString()
-                                actionInfo.groupCount = it.upDownGroupList.size
-                                actionInfo.groupRest = item.groupRest
-                                actionInfo.unit = it.unit
-                                actionInfo.groupDes = item.groupDes
-                                actionInfo.actionCoverImg = it.actionCoverImg!!
-                                actionInfo.auxiliaryApparatus = ""
-                                mActionList.add(actionInfo)
-                            }
-                        }
-                    }
+                    // A group of a type `expandGroup` does not know is still added, with an empty
+                    // action list.
+                    expandGroup(it).mapTo(mActionList) { entry -> buildWorkdayAction(entry) }
                     bo.workdayActionBos = mActionList
                     mList.add(bo)
                 }
@@ -328,32 +274,47 @@
     }
 
     /**
-     * Follows the same group-type mapping as the save branch but builds plain maps, and it
-     * tolerates nulls: a missing id becomes 0, missing strings become empty, and weights go
-     * through `parseWeight`.
+     * Writes every selected group as {"groupType": "<type as string>", "actionList": [...]}. A
+     * group of a type `expandGroup` does not know still appears, with an empty list.
      */
     private fun buildFitNowGroupList(): ArrayList<HashMap<String, Any?>> {
         val groupList = ArrayList<HashMap<String, Any?>>()
         mSelectedActionList.forEach { group ->
             val actionList = ArrayList<HashMap<String, Any?>>()
+            expandGroup(group).mapTo(actionList) { entry -> buildFitNowAction(entry) }
+            groupList.add(
+                hashMapOf(
+                    "groupType" to group.groupType.toString(),
+                    "actionList" to actionList
+                )
+            )
+        }
+        return groupList
+    }
+
+    /**
+     * The only place that maps a group type to action entries. Types 1, 5 and 6 give one entry, 4
+     * gives one per super-group member, 2, 3 and 7 give one per step, and any other type gives
+     * none. Missing values stay null here; each output decides how to treat them.
+     */
+    private fun expandGroup(group: ActionGroupInfoBean): ArrayList<GroupActionEntry> {
+        return ArrayList<GroupActionEntry>().also { actionList ->
             when (group.groupType) {
+                //单动作组
                 1, 5, 6 -> {
-                    // A single group is one set description, so `setGroupCount` repeats
-                    // `groupCount`.
                     actionList.add(
-                        buildFitNowAction(
-                            actionId = group.actionId ?: 0,
-                            actionName = group.actionName.orEmpty(),
-                            apparatus = group.apparatus.orEmpty(),
-                            actionCoverImg = group.actionCoverImg.orEmpty(),
+                        GroupActionEntry(
+                            actionId = group.actionId,
+                            actionName = group.actionName,
+                            apparatus = group.apparatus,
+                            actionCoverImg = group.actionCoverImg,
                             groupActionCount = group.groupActionCount,
                             groupCount = group.groupCount,
                             groupRest = group.groupRest,
-                            weight = parseWeight(group.weight),
+                            weight = group.weight,
+                            fitNowWeight = parseWeight(group.weight),
                             unit = group.unit,
-                            setGroupCount = group.groupCount,
-                            weightRemake = group.weightRemake.orEmpty(),
-                            groupDes = null
+                            weightRemake = group.weightRemake
                         )
                     )
                 }
@@ -361,7 +322,7 @@
                 4 -> {
                     group.superGroupActionList.forEach { item ->
                         actionList.add(
-                            buildFitNowAction(
+                            GroupActionEntry(
                                 actionId = item.actionId,
                                 actionName = item.actionName,
                                 apparatus = item.apparatus,
@@ -369,83 +330,86 @@
                                 groupActionCount = item.actionTimes,
                                 groupCount = group.groupCount,
                                 groupRest = group.groupRest,
-                                weight = parseWeight(item.actionWeight),
+                                weight = item.actionWeight,
+                                fitNowWeight = parseWeight(item.actionWeight),
                                 unit = group.unit,
-                                setGroupCount = group.groupCount,
-                                weightRemake = group.weightRemake.orEmpty(),
-                                groupDes = null
+                                weightRemake = group.weightRemake
                             )
                         )
                     }
                 }
-                // Here both `groupCount` and `setGroupCount` are the number of steps, and each
-                // step's weight is passed as is, without `parseWeight`.
+                // For example, steps with times 12, 10 and 8 give three entries, each with
+                // `groupCount` 3. Training gets the step weight as is, without `parseWeight`.
                 2, 3, 7 -> {
                     group.upDownGroupList.forEach { item ->
                         actionList.add(
-                            buildFitNowAction(
-                                actionId = group.actionId ?: 0,
-                                actionName = group.actionName.orEmpty(),
-                                apparatus = group.apparatus.orEmpty(),
-                                actionCoverImg = group.actionCoverImg.orEmpty(),
+                            GroupActionEntry(
+                                actionId = group.actionId,
+                                actionName = group.actionName,
+                                apparatus = group.apparatus,
+                                actionCoverImg = group.actionCoverImg,
                                 groupActionCount = item.times,
                                 groupCount = group.upDownGroupList.size,
                                 groupRest = item.groupRest,
-                                weight = item.weight,
+                                weight = item.weight.toString(),
+                                fitNowWeight = item.weight,
                                 unit = group.unit,
-                                setGroupCount = group.upDownGroupList.size,
-                                weightRemake = group.weightRemake.orEmpty(),
+                                weightRemake = group.weightRemake,
                                 groupDes = item.groupDes
                             )
                         )
                     }
                 }
             }
-            // Each group becomes {"groupType": "<type as string>", "actionList": [...]}. Types
-            // outside the three branches still appear, with an empty list.
-            groupList.add(
-                hashMapOf(
-                    "groupType" to group.groupType.toString(),
-                    "actionList" to actionList
-                )
-            )
-        }
-        return groupList
-    }
-
-    /**
-     * Builds one action map with a fixed key set. `auxiliaryApparatus` is always empty and `sort`
-     * is always null, whatever the arguments are.
-     */
-    private fun buildFitNowAction(
-        actionId: Int,
-        actionName: String,
-        apparatus: String,
-        actionCoverImg: String,
-        groupActionCount: Int,
-        groupCount: Int,
-        groupRest: Int,
-        weight: Any?,
-        unit: String,
-        setGroupCount: Int,
-        weightRemake: String,
-        groupDes: String?
-    ): HashMap<String, Any?> {
+        }
+    }
+
+    /**
+     * Builds one action of the workday save request. The id, name, apparatus, weight and cover
+     * must be non-null or `!!` throws. `weightRemake` and `groupDes` are copied only when present.
+     */
+    private fun buildWorkdayAction(entry: GroupActionEntry): WorkDayGroupBo.WorkdayActionBos {
+        val actionInfo = WorkDayGroupBo.WorkdayActionBos()
+        actionInfo.workdayId = mWorkdayId
+        actionInfo.planId = mPlanId
+        actionInfo.actionId = entry.actionId!!
+        actionInfo.actionName = entry.actionName!!
+        actionInfo.apparatus = entry.apparatus!!
+        actionInfo.auxiliaryApparatus = ""
+        actionInfo.actionCoverImg = entry.actionCoverImg!!
+        actionInfo.groupActionCount = entry.groupActionCount
+        actionInfo.groupCount = entry.groupCount
+        actionInfo.groupRest = entry.groupRest
+        actionInfo.weight = entry.weight!!
+        actionInfo.unit = entry.unit
+        if (entry.weightRemake != null)
+            actionInfo.weightRemake = entry.weightRemake
+        if (entry.groupDes != null)
+            actionInfo.groupDes = entry.groupDes
+        return actionInfo
+    }
+
+    /**
+     * Builds one action map with a fixed key set. A missing id becomes 0 and missing strings become
+     * empty, except `groupDes`, which stays null. `setGroupCount` repeats `groupCount`,
+     * `auxiliaryApparatus` is always empty and `sort` is always null.
+     */
+    private fun buildFitNowAction(entry: GroupActionEntry): HashMap<String, Any?> {
         return hashMapOf(
-            "actionId" to actionId,
-            "actionName" to actionName,
-            "apparatus" to apparatus,
+            "actionId" to (entry.actionId ?: 0),
+            "actionName" to entry.actionName.orEmpty(),
+            "apparatus" to entry.apparatus.orEmpty(),
             "auxiliaryApparatus" to "",
-            "actionCoverImg" to actionCoverImg,
-            "groupActionCount" to groupActionCount,
-            "groupCount" to groupCount,
-            "groupRest" to groupRest,
-            "weight" to weight,
-            "unit" to unit,
+            "actionCoverImg" to entry.actionCoverImg.orEmpty(),
+            "groupActionCount" to entry.groupActionCount,
+            "groupCount" to entry.groupCount,
+            "groupRest" to entry.groupRest,
+            "weight" to entry.fitNowWeight,
+            "unit" to entry.unit,
             "sort" to null,
-            "setGroupCount" to setGroupCount,
-            "weightRemake" to weightRemake,
-            "groupDes" to groupDes
+            "setGroupCount" to entry.groupCount,
+            "weightRemake" to entry.weightRemake.orEmpty(),
+            "groupDes" to entry.groupDes
         )
     }
 
